The price, amount and refund setters on an order goods line accept any value. A negative refund amount, a negative quantity or a NaN or infinite price is stored silently. A NaN discount price even slips past the "0 means use price" fallback and gets reported as the discount price. The error only shows up later, far from where the bad value entered, with nothing to say which line it came from. Invalid values should be refused the moment they are set. The error should name the field, the rejected value and the goods line, and the previous value should stay in place.

Today every setter on this class stores whatever it is given. setRefundAmount, setDiscountPrice and setPrice assign their argument and return this so calls can be chained. setAmount, setFundRefund and setTotalPrice assign their argument and return nothing. None of them looks at the value. The class describes one goods line of an order: a quantity, a fund refund, a refund amount, an integer total and two double prices. For every one of these, a negative number or a non-finite double has no sensible meaning.

The weakest spot is the discount price. getDiscountPrice returns price when discountPrice equals 0 and otherwise returns discountPrice unchanged. Suppose price is 25.0 and setDiscountPrice receives NaN. The comparison NaN == 0 is false, so getDiscountPrice returns NaN instead of falling back to 25.0. Whatever formats or sums that number then shows "NaN" or poisons a total. Positive infinity behaves the same way. A negative discount such as -5.0 is also returned as is, which would read as a credit rather than a discount.

The integer fields have the same problem in a quieter form. setAmount(-1), setRefundAmount(-300) or setTotalPrice(-10) are accepted. The object then carries a quantity or a money figure that cannot exist, and any later check that notices it has no idea where the value came from. The class is Serializable, so such a value can also end up in saved state and resurface later.

I want each of these setters to reject an impossible value at the call that supplies it, with an IllegalArgumentException. That is the standard unchecked exception for a bad argument, and it needs no new import and no change to any signature. Because the exception is unchecked, callers that pass valid values compile and behave exactly as before. The chaining setters still return this, and the void setters stay void.

The message is the part that matters most for this kind of change. It names the field as the property is called, such as "refundAmount" or "discountPrice", and it includes the rejected value. It also identifies the goods line through id and goodsId, so someone reading a crash log can tell which order line was being filled in. For example, setDiscountPrice(NaN) on a line with id 12 and goodsId 340 fails with "discountPrice must be a finite number but was NaN (order goods id=12, goodsId=340)". setAmount(-1) on the same line fails with "amount must not be negative but was -1 (order goods id=12, goodsId=340)".

One caveat about that context: id and goodsId are plain ints. If a caller sets prices before ids, the message shows id=0 and goodsId=0. I accept that. The field name and value are still exact, and the ids are a best-effort hint rather than a promise. I don't want a validation failure to depend on the order in which setters are called.

I put the checks in two small private helpers rather than repeating the condition in each setter. requireNonNegative takes a field name and an int and returns the value when it is zero or more. requireValidPrice takes a field name and a double, first rejects NaN and infinity with a "finite number" message, and then rejects values below zero with the same "must not be negative" wording as the int helper. A third helper, describeLine, builds the shared line description, so all messages identify the line the same way. Because the helpers return the value, each setter stays a single assignment.

The check runs before the assignment. A rejected call therefore leaves the field holding its previous value, and the object stays in a state it already had rather than half-updated. The setter javadoc states this along with the @throws clause, so the guarantee is written where callers look.

Zero has to remain valid everywhere. A refund amount, fund refund or quantity of 0 is ordinary. A discountPrice of 0 is the documented "no discount" value that makes getDiscountPrice fall back to price, so the price helper only rejects values strictly below zero. Negative zero is a corner worth thinking about. -0.0 < 0 is false, so it passes the check. -0.0 == 0 is true, so getDiscountPrice still treats it as "no discount" and returns price. The existing fallback comment therefore stays accurate and needs no mending.

I considered other approaches. One is clamping bad values, for example turning a negative discount into 0 or NaN into price. That would hide the caller's bug and make the getter's fallback fire for reasons nobody intended. Another is validating inside the getters, which is where the damage shows. But by then the bad value is already stored and the stack trace points at the reader, not the writer. A third is adding a relation check such as refundAmount not exceeding totalPrice. The existing field comment says amount, fundRefund and refundAmount are separate and none is derived from another here, and I don't know the units these integers use, so I keep each check to its own field.

setState, setCreateTime, setUpdateTime and the string setters stay as they are. The state deliberately starts as null until setState runs. The strings start as "" and the class comment describes them as returning "" until a caller stores another value. Neither is a numeric invariant of an order line, and changing their contract is not what this task asks for. setGoodsId, setGoodsSnapshotId and setId are identifiers whose valid range this class does not define, so they are left alone too.

Deserialisation is the one path the checks do not cover. Java serialisation, and probably any JSON mapping that writes fields directly, bypasses the setters. Values read that way are not validated, and that is unchanged. Only code that goes through the setters, which is how the fields are meant to be filled, gets the new protection. No stored format changes, because no field, name or type changes.

A test should cover both the accepting side and the rejecting side. On the accepting side, setDiscountPrice(0) followed by setPrice(25.0) still gives getDiscountPrice() == 25.0. setDiscountPrice(19.9) still gives 19.9. setAmount(0) and setRefundAmount(0) are accepted. The chaining setters still return the same instance. On the rejecting side, setAmount(-1), setFundRefund(-1), setRefundAmount(-1) and setTotalPrice(-1) each throw IllegalArgumentException. setPrice and setDiscountPrice throw for -0.01, NaN, positive infinity and negative infinity. After a rejected setPrice(NaN) following setPrice(25.0), getPrice() still returns 25.0. The test should also assert the message text for one int case and one double case, including the field name, the value and the id and goodsId segment, since that text is the point of the change.

@@ -63,8 +63,12 @@
         return refundAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if refundAmount is negative; the field keeps its previous
+     *                                  value in that case
+     */
     public OrderGoodsInfo setRefundAmount(int refundAmount) {
-        this.refundAmount = refundAmount;
+        this.refundAmount = requireNonNegative("refundAmount", refundAmount);
         return this;
     }
 
@@ -77,8 +81,14 @@
         return discountPrice == 0 ? price : discountPrice;
     }
 
+    /**
+     * A discountPrice of 0 is accepted and means "no discount", see getDiscountPrice.
+     *
+     * @throws IllegalArgumentException if discountPrice is NaN, infinite or negative; the field
+     *                                  keeps its previous value in that case
+     */
     public OrderGoodsInfo setDiscountPrice(double discountPrice) {
-        this.discountPrice = discountPrice;
+        this.discountPrice = requireValidPrice("discountPrice", discountPrice);
         return this;
     }
 
@@ -86,8 +96,12 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is NaN, infinite or negative; the field keeps its
+     *                                  previous value in that case
+     */
     public OrderGoodsInfo setPrice(double price) {
-        this.price = price;
+        this.price = requireValidPrice("price", price);
         return this;
     }
 
@@ -104,8 +118,12 @@
         return amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is negative; the field keeps its previous value
+     *                                  in that case
+     */
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = requireNonNegative("amount", amount);
     }
 
     public String getCreateTime() {
@@ -122,8 +140,12 @@
         return fundRefund;
     }
 
+    /**
+     * @throws IllegalArgumentException if fundRefund is negative; the field keeps its previous
+     *                                  value in that case
+     */
     public void setFundRefund(int fundRefund) {
-        this.fundRefund = fundRefund;
+        this.fundRefund = requireNonNegative("fundRefund", fundRefund);
     }
 
     public int getGoodsId() {
@@ -180,8 +202,12 @@
         return totalPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalPrice is negative; the field keeps its previous
+     *                                  value in that case
+     */
     public void setTotalPrice(int totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = requireNonNegative("totalPrice", totalPrice);
     }
 
     public long getUpdateTime() {
@@ -191,4 +217,40 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns value if it is zero or more. Otherwise throws an IllegalArgumentException whose
+     * message names the field, the rejected value and this goods line.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " (" + describeLine() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is a finite number that is zero or more. NaN and infinity are reported
+     * separately from negative values so the message says which rule was broken.
+     */
+    private double requireValidPrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " (" + describeLine() + ")");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " (" + describeLine() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this goods line in error messages. id and goodsId may still be 0 if they have not
+     * been set yet.
+     */
+    private String describeLine() {
+        return "order goods id=" + id + ", goodsId=" + goodsId;
+    }
 }
